The delivery-zone screen lays out every zone, pickup method and payment method in full, one below the other. Where there are many zones, a customer who only wants to know how to pay has to scroll past all of them each time. Let people fold each of the three sections away by tapping its title, and open it again the same way. The title should show whether its section is open, to screen readers too. Everything starts open, and a choice survives a reload or a rotation. Plain section titles elsewhere must keep their look and behaviour.

The screen has three sections below the map, and each is built the same way: a SectionHeader with a localized title, then a forEach that emits one block per entry. Nothing stands between the header and the loop, so once a list has entries, all of them are drawn. The header itself is a single Text with 16dp of padding. It takes a modifier and a title, and has no notion of being tapped or of the section below it being open or closed.

That is fine for a short list and awkward for a long one. Zones come first, so their number decides how far down the pickup and payment sections sit. With 12 zones, 2 pickup methods and 2 payment methods, the payment title comes after 12 zone blocks, 2 pickup items and two earlier titles. Someone who opens the screen to check payment has to pass all of that, and the screen offers no way to shorten the path.

Folding by title answers this with the least new surface. The titles already mark where each section starts, and they are the natural thing to tap. I considered reordering the sections so that payment comes first, but that only moves the problem to whoever came for the zones. Capping the zone list with a control to show the rest would need a new text in every language, and only the existing localized titles are at hand here. A tappable title needs no wording at all.

Where the open or closed state lives matters. The simplest version puts a remembered flag inside each section, beside its header. But the sections exist only while the model is DeliveryZoneData, so a reload that passes through the loading view would discard those flags and reopen everything. I therefore keep three flags at the top of DeliveryZoneContent, next to loading, which stays in composition whichever view is showing.

I also use rememberSaveable for them and not plain remember, which is what loading uses. The difference is deliberate. The loading flag only describes a finger on the map, and forgetting it on a rotation is harmless. A folded section is a choice the person made, and seeing it spring open after turning the phone would be irritating. A Boolean can be saved without a custom saver, so the cost is one import. All three flags begin as true, so the first view still has every entry.

The guard for each list then goes right before its forEach, on the same line. With 12 zones and zonesExpanded true, the loop runs as today and emits 12 TitledBlock calls. With the flag false, the title is still drawn and no zone block is composed. In the second case the payment title follows 2 pickup items and two titles, with no zone blocks in between. Under the present lines, both situations would give the same 12 blocks, because there is no second situation.

The conditions for showing a section at all stay as they are. Null or empty zones still skip the header along with the blocks, and the pickup and payment headers still sit inside their isNotEmpty checks. This means a folded section can never be confused with an empty one: a title with a plus sign always has something behind it. If a list becomes empty and later fills again, its flag is untouched, so the section returns in the state it was left in.

SectionHeader is public, so I treat its present signature as a contract. The two new parameters, expanded and onToggle, come after title and have defaults. A call that passes only a title takes the branch where onToggle is null, and gets the same Text with the same modifier followed by 16dp of padding. It does not become clickable, it does not stretch to full width and it shows no sign. Only a caller that passes onToggle gets the new behaviour.

With onToggle present, the header becomes a Row across the full width, so the whole strip responds and not just the letters. The clickable modifier sits before the padding, which puts the 16dp margins inside the touch area and lets the press effect reach the edges. The title takes the remaining width through weight, and the sign stands at the far end. One visible consequence is that a very long title wraps slightly earlier than now, since the sign needs some room.

For the sign I use a plus when the section is closed and a minus when it is open. An arrow icon would look a little more usual, but it would need a drawable or an icon set that I cannot assume here, and triangle glyphs depend more on the font. Plus and minus are safe as text and take the same textPrimary colour and bodyLarge style as the title. The title's Text moves into a small private SectionTitle, so both branches share one definition of how a title looks.

Screen readers need more than the sign. Read aloud, a minus after a title says nothing useful, so I clear its semantics. In its place, the Row offers a collapse action while the section is open and an expand action while it is closed. The platform should derive the spoken state from those actions in the user's own language, which again avoids new strings. Both actions call onToggle and return true, so they do exactly what a tap does. The role is set to Button so that the title is presented as something to press.

Folding changes the height of the content, so the scroll position needs a thought. The column uses a scroll state that limits its position to the available range, so closing a long section near the bottom should bring the view up and not leave blank space. I do not animate the change. An animated version would probably be nicer, but it brings in another part of the toolkit and makes the behaviour harder to pin down, and instant folding already solves the scrolling problem.

A compose test should start with data in all three lists and check that every entry is there. Tapping the zones title should remove the zone titles while the pickup and payment entries stay, and a second tap should bring the zones back. Another case folds payment, sends the flow through LoadingModel and back to data, and expects payment still folded; the same check belongs with a saved-state restore. Finally, a SectionHeader given only a title should have no click action, and a toggling one should expose collapse when open and expand when closed.

@@ -3,13 +3,17 @@
  * a loading view, an error shows a screen whose retry calls the component, and data shows a title
  * bar, a map, and optional sections for zones, pickup methods and payment methods. A local flag,
  * switched by pointer callbacks on the map, turns off the column's vertical scroll. Each section
- * title uses SectionHeader.
+ * title uses SectionHeader, and tapping it folds or unfolds the entries below; all sections start
+ * unfolded.
  */
 package app.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.contacts.deliveryZone.DeliveryZoneComponentImpl
@@ -43,6 +54,11 @@
     // Despite its name, this flag only tracks map touches, not data loading; remember keeps it
     // across recompositions.
     var loading by remember { mutableStateOf(false) }
+    // Kept here and not inside the sections, so that a fold outlives a reload that shows the
+    // loading or error view in between; rememberSaveable also carries it over a rotation.
+    var zonesExpanded by rememberSaveable { mutableStateOf(true) }
+    var pickupMethodsExpanded by rememberSaveable { mutableStateOf(true) }
+    var paymentMethodsExpanded by rememberSaveable { mutableStateOf(true) }
 
     val localizedStrings = component.localizedStrings
     Column(
@@ -71,11 +87,15 @@
                     // Zones may be null; both null and an empty list skip the header and all
                     // blocks.
                     modelState.zones?.takeIf { it.isNotEmpty() }?.let { zones ->
-                        SectionHeader(title = localizedStrings.subtitle)
+                        SectionHeader(
+                            title = localizedStrings.subtitle,
+                            expanded = zonesExpanded,
+                            onToggle = { zonesExpanded = !zonesExpanded }
+                        )
                         // Each colorHex gets a "#" prefix and goes to Android's parseColor, which
                         // throws IllegalArgumentException on unparseable input; for example
                         // "FF0000" becomes "#FF0000", opaque red.
-                        zones.forEach { zone ->
+                        if (zonesExpanded) zones.forEach { zone ->
                             TitledBlock(
                                 title = zone.title,
                                 color = Color(android.graphics.Color.parseColor("#${zone.colorHex}")),
@@ -86,8 +106,12 @@
                     // These lists are read without a null check, and a header is drawn only when
                     // its list has at least one entry.
                     if (modelState.orderPickupMethods.isNotEmpty()) {
-                        SectionHeader(title = localizedStrings.methodsForReceivingOrder)
-                        modelState.orderPickupMethods.forEach { method ->
+                        SectionHeader(
+                            title = localizedStrings.methodsForReceivingOrder,
+                            expanded = pickupMethodsExpanded,
+                            onToggle = { pickupMethodsExpanded = !pickupMethodsExpanded }
+                        )
+                        if (pickupMethodsExpanded) modelState.orderPickupMethods.forEach { method ->
                             item(
                                 title = method.title,
                                 image = method.image,
@@ -96,8 +120,12 @@
                         }
                     }
                     if (modelState.paymentMethods.isNotEmpty()) {
-                        SectionHeader(title = localizedStrings.paymentMethods)
-                        modelState.paymentMethods.forEach { method ->
+                        SectionHeader(
+                            title = localizedStrings.paymentMethods,
+                            expanded = paymentMethodsExpanded,
+                            onToggle = { paymentMethodsExpanded = !paymentMethodsExpanded }
+                        )
+                        if (paymentMethodsExpanded) modelState.paymentMethods.forEach { method ->
                             item(
                                 title = method.title,
                                 image = method.image,
@@ -122,10 +150,48 @@
 }
 
 @Composable
-fun SectionHeader(modifier: Modifier = Modifier, title: String) {
-    // Appends 16dp padding on every side after any caller modifier.
+fun SectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Both branches append 16dp padding on every side after any caller modifier. Without onToggle
+    // the header is a plain title and expanded has no effect.
+    if (onToggle == null) {
+        SectionTitle(title, modifier.padding(16.dp))
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Tells screen readers whether the section is open without needing extra texts.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            // A minus sign while open, a plus while folded; hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
         text = title,
         color = MaterialTheme.colorScheme.textPrimary,
         fontWeight = FontWeight.SemiBold,
